The TypeInfo tests only ever read messages from one byte array held in memory. Real callers also parse from streams, where the decoder refills a buffer and a length, string or nested message can be split across refills, and from direct byte buffers, which take yet another decoding path. Those paths are never exercised, so a parse that is wrong only there would go unnoticed. The tests should be able to read the same bytes through each kind of input. They should check that parsing, writing back and merging bytes into an existing builder all agree across those inputs.

Today every message in these tests comes from the helper `builder(byte[])`. It hands `CodedInputStream.newInstance(bytes)` to a fresh `TypeInfoBuilder` with the empty extension registry. `parse(byte[])` builds on that helper, and the one check through `TypeInfo.PARSER.parsePartialFrom` also opens the bytes with the same array overload. So the round trip, equality, merging and clearing are only checked against an array-backed decoder that sees the whole message at once.

That leaves a real gap. A CodedInputStream created over an InputStream reads through a fixed buffer and refills it as it goes. A tag, a length prefix, the three characters of "Foo" or the body of a nested message can each straddle a refill. A direct ByteBuffer goes through yet another decoder. The generated parsing code calls the same read methods whatever the input. Still, the only way to show that a TypeInfo built through these paths matches one built from an array is to build it both ways and compare.

I want the input kind to be a choice a test can make, not a second copy of every helper. A small enum nested in the test class fits: ARRAY, STREAM and DIRECT_BUFFER, each with a method `open(byte[])` that returns a CodedInputStream over those bytes. `builder(byte[], Input)` and `parse(byte[], Input)` take it. The existing one-argument helpers delegate with ARRAY, so the tests that call them keep exactly the path they use now.

For STREAM I use `CodedInputStream.newInstance(new ByteArrayInputStream(bytes), 3)`. The default buffer is far larger than the 41 bytes of `ALL_FIELDS`, and with it the stream decoder would fill once and behave almost like the array decoder. A three-byte buffer forces a refill every few bytes. With `ALL_FIELDS` the first chunk is 10, 2, 8 and the second is 1, 18, 3. So the typeName message, whose length 2 sits at index 1, has its body split between the two chunks, and the tag and length of the name end one chunk while its characters 'F', 'o', 'o' make up the next. One size pins down several boundary cases without a table of sizes.

For DIRECT_BUFFER I allocate a direct buffer of the array's length, put the bytes, flip it and pass it to `CodedInputStream.newInstance(ByteBuffer)`. A heap buffer would most likely be unwrapped to its backing array and tell us nothing new. A direct buffer takes the library's own buffer path. Flipping matters: without it the position sits at the end and the decoder would see an empty message, so the test would fail loudly rather than pass by accident.

I chose an enum and a loop over a parameterized test because the file uses only the core Jupiter API. The loop needs nothing beyond `Input.values()`. Each assertion gets `input.name()` as its message, so a failure still names the input that broke.

The first new test parses `ALL_FIELDS` once per input. It compares the result with the array-parsed message for equality and hash. It checks that the name reads "Foo", that `toByteArray()` gives back exactly `ALL_FIELDS`, and that `TypeInfo.PARSER.parsePartialFrom` over a freshly opened stream of the same kind gives an equal message. Under the current helpers this test cannot be written at all. Under the new ones, a STREAM parse that lost the unknown field inside a nested message at a refill would produce bytes shorter than 41 and fail the array check.

Merging deserves the same treatment, and along a path the file does not cover yet. `mergeAppendsListsAndTakesName` merges one parsed message into another through `toBuilder().mergeFrom(second)`. The builder can also read more bytes on top of what it already holds. Protobuf's rule is that reading concatenated input equals merging the parsed messages, so I can state that directly. The second new test reads `ALL_FIELDS` into a builder and then reads the second message's bytes onto it. It does both with the same input kind and compares the result with the message merge, which serves as the reference.

To share those second bytes, I lift the inline array in `mergeAppendsListsAndTakesName` into a constant `SECOND`, next to `ALL_FIELDS`. The array is identical and that test still parses it through `parse(byte[])`, so its assertions and path are unchanged. Only the source of the bytes moves.

Concretely, for each input the byte-level merge must hold three members, with first's two ahead of second's one. Its typeName must write as 8, 1, 8, 10: the nested builder kept the unknown varint from the first read and appended the one from the second. Its name must be "Bar", since the later string field wins when present. These match what the existing test asserts for the message merge, and whole-message equality with that merge covers the remaining fields, including field 9, which only the first message carries.

The header comment says every message comes through a CodedInputStream over the bytes. It does not say which kinds of input, so I extend it to name the three and to say that all must agree. `ByteArrayInputStream` and `ByteBuffer` need imports from java.io and java.nio. I place them before the existing `java.util.Arrays` import in alphabetical order.

Edge cases I am leaving alone: an empty input and a truncated stream. Both are worth testing, but they are a different question from whether the decoders agree. None of the current checks is loosened. The clear test and the equality test keep using the array path as before.

@@ -1,7 +1,9 @@
 /*
  * Tests that parsing, writing back, comparing, merging and clearing a TypeInfo keep its fields.
  * Each message is built by feeding the bytes to a TypeInfoBuilder through a CodedInputStream with
- * the empty extension registry. The checks are that writing reproduces the input byte for byte and
+ * the empty extension registry. The stream reads from one array, from an InputStream through a
+ * three-byte buffer or from a direct ByteBuffer, and every kind of input must give the same message.
+ * The checks are that writing reproduces the input byte for byte and
  * that equal input gives equal messages and hashes. Merging appends the repeated fields, merges
  * singular nested messages field by field and takes the name only from a message that carries one.
  * Clearing one field leaves the others as parsed.
@@ -16,6 +18,8 @@
 
 import com.android.tools.r8.com.google.protobuf.CodedInputStream;
 import com.android.tools.r8.com.google.protobuf.ExtensionRegistryLite;
+import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
@@ -23,19 +27,54 @@
     // Fields 1 to 9, each nested message holding one unknown varint field; two members.
     static final byte[] ALL_FIELDS = {10, 2, 8, 1, 18, 3, 'F', 'o', 'o', 26, 2, 8, 3, 34, 2, 8, 4, 42, 2, 8, 5,
             50, 2, 8, 6, 50, 2, 8, 7, 58, 2, 8, 8, 66, 2, 8, 9, 74, 2, 16, 1};
+    // Fields 1 to 8 with other values and the name "Bar"; one member.
+    static final byte[] SECOND = {10, 2, 8, 10, 18, 3, 'B', 'a', 'r', 26, 2, 8, 11, 34, 2, 8, 12,
+            42, 2, 8, 13, 50, 2, 8, 10, 58, 2, 8, 14, 66, 2, 8, 11};
+
+    /** The kinds of input a test can read a message from; each reaches CodedInputStream another way. */
+    enum Input {
+        /** One array holding every byte. */
+        ARRAY,
+        /** A stream read through a three-byte buffer, so lengths and strings cross refills. */
+        STREAM,
+        /** A direct buffer outside the Java heap. */
+        DIRECT_BUFFER;
+
+        CodedInputStream open(byte[] bytes) {
+            switch (this) {
+                case STREAM:
+                    return CodedInputStream.newInstance(new ByteArrayInputStream(bytes), 3);
+                case DIRECT_BUFFER:
+                    ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+                    buffer.put(bytes);
+                    buffer.flip();
+                    return CodedInputStream.newInstance(buffer);
+                default:
+                    return CodedInputStream.newInstance(bytes);
+            }
+        }
+    }
 
     /**
      * Returns the builder after it has read all of the bytes, so a test can still change it before
      * building.
      */
     static TypeInfoBuilder builder(byte[] bytes) throws Exception {
-        return new TypeInfoBuilder().mergeFrom(CodedInputStream.newInstance(bytes),
+        return builder(bytes, Input.ARRAY);
+    }
+
+    static TypeInfoBuilder builder(byte[] bytes, Input input) throws Exception {
+        return new TypeInfoBuilder().mergeFrom(input.open(bytes),
                 ExtensionRegistryLite.getEmptyRegistry());
     }
 
     static TypeInfo parse(byte[] bytes) throws Exception {
+        return parse(bytes, Input.ARRAY);
+    }
+
+    static TypeInfo parse(byte[] bytes, Input input) throws Exception {
         // build() is declared to return Message, so the result must be cast.
-        return (TypeInfo) builder(bytes).build();
+        return (TypeInfo) builder(bytes, input).build();
     }
 
     @Test
@@ -51,6 +90,20 @@
         // The static PARSER must give a message equal to the one from the builder path.
         assertEquals(info, TypeInfo.PARSER.parsePartialFrom(CodedInputStream.newInstance(ALL_FIELDS),
                 ExtensionRegistryLite.getEmptyRegistry()));
+    }
+
+    @Test
+    void everyInputGivesSameMessage() throws Exception {
+        TypeInfo expected = parse(ALL_FIELDS);
+        for (Input input : Input.values()) {
+            TypeInfo info = parse(ALL_FIELDS, input);
+            assertEquals(expected, info, input.name());
+            assertEquals(expected.hashCode(), info.hashCode(), input.name());
+            assertEquals("Foo", info.getName(), input.name());
+            assertArrayEquals(ALL_FIELDS, info.toByteArray(), input.name());
+            assertEquals(info, TypeInfo.PARSER.parsePartialFrom(input.open(ALL_FIELDS),
+                    ExtensionRegistryLite.getEmptyRegistry()), input.name());
+        }
     }
 
     @Test
@@ -72,8 +125,7 @@
     @Test
     void mergeAppendsListsAndTakesName() throws Exception {
         TypeInfo first = parse(ALL_FIELDS);
-        TypeInfo second = parse(new byte[] {10, 2, 8, 10, 18, 3, 'B', 'a', 'r', 26, 2, 8, 11, 34, 2, 8, 12,
-                42, 2, 8, 13, 50, 2, 8, 10, 58, 2, 8, 14, 66, 2, 8, 11});
+        TypeInfo second = parse(SECOND);
         // first.toBuilder() copies first, and second is merged on top of that copy.
         TypeInfo merged = (TypeInfo) first.toBuilder().mergeFrom(second).build();
         assertEquals("Bar", merged.getName());
@@ -97,6 +149,21 @@
     }
 
     @Test
+    void mergeFromBytesMatchesMessageMerge() throws Exception {
+        TypeInfo expected = (TypeInfo) parse(ALL_FIELDS).toBuilder().mergeFrom(parse(SECOND)).build();
+        for (Input input : Input.values()) {
+            // Reading second's bytes onto a builder that already holds the first message must give
+            // the same result as merging the parsed message.
+            TypeInfo merged = (TypeInfo) builder(ALL_FIELDS, input)
+                    .mergeFrom(input.open(SECOND), ExtensionRegistryLite.getEmptyRegistry()).build();
+            assertEquals(expected, merged, input.name());
+            assertEquals("Bar", merged.getName(), input.name());
+            assertEquals(3, merged.members.size(), input.name());
+            assertArrayEquals(new byte[] {8, 1, 8, 10}, merged.typeName.toByteArray(), input.name());
+        }
+    }
+
+    @Test
     void clearDropsField() throws Exception {
         TypeInfoBuilder builder = builder(ALL_FIELDS);
         builder.clearName();
